The job list fragment does not survive being recreated by the system, for example after a screen rotation or a process restart. The host given to newInstance is lost, because the recreated fragment comes from the no-argument constructor. A refresh dialog that was on screen comes back without its cancel action, and a second dialog is stacked on top of it while the refresh is still running. If the refresh finished while the fragment was away, the restored dialog never goes away. After recreation the fragment should find its host again and keep exactly one working refresh dialog.

Today the host reaches the fragment only through `newInstance`, which writes it straight into the private `host` field. When the system rebuilds the fragment, it goes through the public no-argument constructor. That constructor only creates the adapter, so `host` stays null for the rest of that instance's life. Nothing else in the fragment ever tries to fill it again.

The refresh dialog has a related problem. `onCreateView` always builds a fresh `LoadingDialog` and gives it a `CancelRefreshClickListener`. `showRefreshingDialog` shows that dialog through `getChildFragmentManager()`, so it is a child fragment. Child fragments are saved with the parent's state, and the framework restores them on its own. Once a rotation has happened, the child fragment manager probably holds a restored `LoadingDialog` that the framework rebuilt itself. That instance most likely has no cancel listener. Meanwhile `refreshDialog` points at the new, unadded instance.

Here is what happens when the device rotates during a refresh. `onCreateView` creates dialog B, and `isAdded()` is false for it. Then `onActivityCreated` sees `isRefreshingConfig()` return true and calls `showRefreshingDialog`. Because B is not added, B is shown over the restored dialog A. The user now has two overlays. A's cancel button probably does nothing, and whatever later dismisses `refreshDialog` will only reach B. The same thing happens when the view is rebuilt after a back-stack pop, because the child fragment keeps the earlier dialog added.

The second case is a refresh that ends while the activity is gone. Then `isRefreshingConfig()` is false on return, so nothing is shown. But restored dialog A is still in the child fragment manager. No end-of-refresh event will ever arrive for it, since that event was delivered while no listener was registered. The dialog stays up until the user leaves.

For the host, I want to resolve it at attach time when `newInstance` did not supply one. I will look at `getParentFragment()` first, then at the activity, and take whichever implements `JobListHost`. The parent is checked first because the fragment may be nested inside another fragment that drives it. I use `onAttach(Activity)` because `Activity` is already imported here and that callback exists in every version of the support library.

The parent fragment is already set by the time `onAttach` runs, so that lookup is sound. A host found this way is dropped in `onDetach`. That way a detached instance does not keep a destroyed activity alive, and the next attach looks it up again.

A host handed to `newInstance` keeps its current behaviour. It is never overwritten and never cleared, so callers that pass one today see no difference. A boolean field records whether the host came from `onAttach`. Without it, `onDetach` could not tell the two cases apart.

Since the field is private and nothing in the package can reach it, I also add a package-private `getJobListHost()` so the listener and runnable classes can use the host. I deliberately avoid the name `getHost`. Newer support libraries already define a `getHost()` on `Fragment` that returns `Object`, and a second method with that name would clash.

I considered storing the host somewhere static or holding it in a retained fragment. Both keep a reference to an activity that the system may already have destroyed. That is exactly the leak that dropping the host in `onDetach` avoids.

For the dialog, `onCreateView` should first ask the child fragment manager for a `LoadingDialog` it already holds, and only create a new one when there is none. `showRefreshingDialog` passes `jobListContainer` to `LoadingDialog.show`, so the dialog is probably placed into that container. That makes `findFragmentById(R.id.JobListContainer)` the natural lookup. I guard it with an `instanceof LoadingDialog` check. If the dialog turns out to be added under a tag instead, the lookup returns null and the code falls back to exactly what it does today, so nothing gets worse. I put the lookup in a small private helper so `onCreateView` stays readable.

The cancel listener is now set on every view creation, whether the dialog is reused or new. This is what gives a restored dialog its cancel action back. With the reused dialog stored in `refreshDialog`, the existing `isAdded()` check in `showRefreshingDialog` starts doing its job and keeps a second copy off the screen. Whatever elsewhere dismisses `refreshDialog` at the end of a refresh now reaches the dialog that is actually visible.

The stale case goes into `onActivityCreated`. If no refresh is running but `refreshDialog.isAdded()` is true, the dialog belongs to a refresh that is already over. I remove it with a plain child fragment transaction, because `LoadingDialog` is a fragment and I do not want to depend on its dismiss method. A normal `commit` is safe at that point, because the state is not saved during `onActivityCreated`. When no dialog was restored, `isAdded()` is false and that branch does nothing, so a first start behaves as before.

To show the difference, take the rotation during a refresh again. Under the present code the user ends up with two overlays, one of them without a working cancel. Under the new code `refreshDialog` is A. The cancel listener is set on A again, `showRefreshingDialog` sees `isAdded()` true and does nothing, and exactly one working dialog remains. Now take the second case, where the refresh finished while the activity was gone. The present code leaves A on screen with no way to be dismissed by the end event. The new code removes it in `onActivityCreated`. For the host, take a rotation of an activity that implements `JobListHost`. Today `host` is null afterwards. With the change it becomes the new activity and is cleared again on detach.

The `newInstance` comment needs to say how long a passed host lasts and what happens after recreation. `android.support.v4.app.Fragment` has to be imported for the parent lookup and the helper. Tests should cover these cases. The host must be resolved from the activity and from a parent fragment, and a host passed to `newInstance` must not be replaced or cleared. After recreation during a refresh exactly one dialog must be added, and its cancel listener must be set. A restored dialog must be removed when `isRefreshingConfig()` returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private JobListServerListener listener;
     BaseAdapter adapter;
     private JobListHost host;
+    /**
+     * True when host was looked up in onAttach instead of being handed to newInstance, so that
+     * onDetach knows it may drop it again.
+     */
+    private boolean hostResolvedOnAttach;
 	private ViewGroup jobListContainer;
     TextView emptyView;
     FrameLayout oneButtonPanel;
@@ -49,7 +55,8 @@
     Context appContext;
 
     /**
-     * Creates a new job list fragment for the given host.
+     * Creates a new job list fragment for the given host. The host is kept for as long as this
+     * instance lives; a fragment recreated by the system instead looks its host up in onAttach.
      */
     public static JobListFragment newInstance(JobListHost host)
     {
@@ -67,6 +74,54 @@
         this.adapter = new JobListAdapter(this);
     }
 
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        // A fragment recreated by the system after a configuration change or a process restart
+        // is built through the no-argument constructor, so the host given to newInstance is gone.
+        // Look it up from the parent fragment first and then from the activity.
+        if (this.host == null)
+        {
+            Fragment parent = this.getParentFragment();
+
+            if (parent instanceof JobListHost)
+            {
+                this.host = (JobListHost) parent;
+                this.hostResolvedOnAttach = true;
+            }
+            else if (activity instanceof JobListHost)
+            {
+                this.host = (JobListHost) activity;
+                this.hostResolvedOnAttach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Drop a host that was looked up in onAttach so a detached fragment does not keep the old
+        // activity or parent alive; it is looked up again on the next attach.
+        if (this.hostResolvedOnAttach)
+        {
+            this.host = null;
+            this.hostResolvedOnAttach = false;
+        }
+    }
+
+    /**
+     * Returns the host this fragment works for, or null while it is detached and no host was
+     * given to newInstance.
+     */
+    final JobListHost getJobListHost()
+    {
+        return this.host;
+    }
+
     /**
      * Shows the refresh dialog over jobListContainer unless it is already added or the activity is
      * missing or finishing. It is called from onActivityCreated and from RefreshStartedRunnable.
@@ -104,6 +159,13 @@
         if (nxDroid.isRefreshingConfig())
         {
             showRefreshingDialog();
+        }
+        else if (this.refreshDialog.isAdded())
+        {
+            // A dialog restored from saved state belongs to a refresh that finished while the
+            // fragment was gone, so no end event will ever arrive to close it.
+            this.getChildFragmentManager().beginTransaction()
+                    .remove(this.refreshDialog).commit();
         }
     }
 
@@ -131,7 +193,17 @@
         
         this.setListAdapter(this.adapter);
 
-        this.refreshDialog = new LoadingDialog();
+        // Reuse the dialog the child fragment manager still holds from an earlier view, so that
+        // showRefreshingDialog sees it as added and does not stack a second one on top.
+        this.refreshDialog = this.findRestoredRefreshDialog();
+
+        if (this.refreshDialog == null)
+        {
+            this.refreshDialog = new LoadingDialog();
+        }
+
+        // A restored dialog was rebuilt by the framework without its cancel listener, so the
+        // listener is set again on every view creation.
         this.refreshDialog
                 .setCancelListener(new CancelRefreshClickListener(this));
         // getActivity is non-null here because onCreateView runs only while the fragment is
@@ -143,6 +215,24 @@
 
 
 
+    /**
+     * Returns the refresh dialog the child fragment manager still holds from an earlier view of
+     * this fragment, or null if there is none. showRefreshingDialog hands jobListContainer to
+     * LoadingDialog.show, so the dialog is looked up by that container's id.
+     */
+    private LoadingDialog findRestoredRefreshDialog()
+    {
+        Fragment existing = this.getChildFragmentManager()
+                .findFragmentById(R.id.JobListContainer);
+
+        if (existing instanceof LoadingDialog)
+        {
+            return (LoadingDialog) existing;
+        }
+
+        return null;
+    }
+
     @Override
     public void onDestroyView()
     {
